A user with no head image URL does not reliably get the default head image on the index map. Every location fix first loads the user's own URL, even when it is empty, and the default image follows only when that fix is applied as the new location. A fix that is dropped for having no city, arriving too soon or repeating the same coordinates leaves only the empty load behind. Such users should get the default image on every fix, loaded once and never preceded by an empty URL. Location handling, and images for users who have a URL, must stay as they are.

The head image is loaded at the top of invoke, before any location check. That call passes userModel!!.headimgurl directly, without checking whether it is empty. The only places that know about DbUtil.headUrl are at the end of the two update paths, after getlocation. The fallback therefore depends on whether the location was accepted, although the two questions have nothing to do with each other.

The consequence follows from the drop rules. A later fix is dropped when it has no city, when fewer than coutntimes seconds have passed since locationTime, or when its coordinates match the stored ones. In each of those cases the load at the top has already run with an empty URL, and no code after it corrects that. What the activity shows after an empty load depends on ImageUtil, but at best the request is pointless, and at worst it replaces the default image that an earlier fix had set.

Applied fixes are not clean either. For a user without a URL they start two loads into the same activity, first the empty one and then the default. If loadImageWithBackground works asynchronously, which is probable for an image loader, nothing in this code guarantees that the default finishes last. Even the path that does have a fallback relies on the completion order of two requests.

The fix is to choose the URL before the first load. I read the user model once, take DbUtil.headUrl when TextUtils.isEmpty says headimgurl is empty, take headimgurl otherwise, and pass the result to the existing call at the top. Every fix that gets past the user model check then makes exactly one image request in this function, and that request already has the right URL. The size stays 45 by 50 dp and the target is still the activity.

With that in place, the fallback blocks after the two getlocation calls have no work left, so they go. Keeping them would load the default image a second time on each applied fix. I also considered adding the same fallback to each early return instead. That would spread more copies of the same block through the function, would still send the empty request first, and would leave the next early return that someone writes open to the same mistake.

Take a user whose headimgurl is "" and a later fix whose city is empty. Under the present lines, the top call loads "", the city check returns, and DbUtil.headUrl is never requested. Under the new lines, the top call loads DbUtil.headUrl, and the city check then returns exactly as before. The location is not updated in either case; only the image request differs.

Now take the same user on the first fix, while markList is empty. Today the function loads "", stores the fix, requests nearby points, looks up the coordinates and then loads DbUtil.headUrl, which makes two image requests. Afterwards it loads DbUtil.headUrl once at the start and does the same location work. For a user whose headimgurl is "head.png", the single load of "head.png" at the top is the same before and after, because neither fallback applies to that user.

The first-fix branch needs some care, because its fallback block also contains returns. A user with an empty URL returns there, while a user with a URL continues to the later checks, where the fresh locationTime makes the throttle stop the fix. Even with a coutntimes of zero, the stored coordinates would be those of this very fix, so it would count as a repeat and not be applied again. A plain return at the end of the branch therefore gives both kinds of user the same result, and it no longer relies on the throttle to end a fix that has already been handled.

The removed blocks also handle getUserModel() returning null after the location work, by loading the default image. The function already leaves at the top when there is no user model, so that case can only arise if the model is cleared while this same call is running. I read the model once with ?: return and use that value for the whole call, which also makes the !! unnecessary. If the user model disappears partway through, the image chosen at the start stays, and the next fix is ignored entirely.

One ordering detail changes for users without a URL: the default image is now requested before the fix is stored rather than after getlocation. I consider this safe, because users with a URL already have their image requested at that point, so the activity must cope with an image that arrives before the new location is set. It is still worth checking that the activity's image handling makes no distinction based on which URL was loaded.

The constructor and the (AMapLocation) -> Unit type do not change, so IndexnewActivity2 can go on passing GetDataLocationAction(this) to setListener. The file's header comment does need to change, since it says that both update paths fall back to DbUtil.headUrl. The fallback now belongs with the description of the first step. The comment above the load should explain why the URL is chosen there, so that nobody moves the choice back into the update paths.

A test should record the URLs passed to loadImageWithBackground. With an empty or null headimgurl, it should expect exactly one request, for DbUtil.headUrl, in each of these cases: a first fix, an applied later fix, a fix without a city, a fix that arrives too soon, and a fix with repeated coordinates. With a non-empty headimgurl, it should expect one request for that URL in the same cases. It should also check that a first fix calls requestGroupNearbyPoint and getlocation once each, which covers the new return, and that a missing user model produces no image request at all.

@@ -1,11 +1,11 @@
 /*
- * Handles each location fix for the index activity. It first reloads the user's head image, then
+ * Handles each location fix for the index activity. It first reloads the user's head image, falling
+ * back to DbUtil.headUrl when the user has no head image URL. This happens for every fix. It then
  * decides whether the fix becomes the shared current location. The first fix, while the activity
  * has no marks, is applied at once: it is stored, locationTime is stamped, and the activity
  * requests nearby group points and looks up the coordinates. Later fixes are dropped when they
  * have no city, when fewer than coutntimes seconds have passed since locationTime, or when their
- * coordinates match the stored ones. Both update paths fall back to DbUtil.headUrl when the user
- * has no head image URL.
+ * coordinates match the stored ones.
  */
 package com.jm.bluetoothsocial.ui.index
 
@@ -20,13 +20,17 @@
 class GetDataLocationAction(private val activity: IndexnewActivity2) : (AMapLocation) -> Unit {
     override fun invoke(aInfo: AMapLocation) {
         // Without a user model, the fix is ignored entirely.
-        if (UserManager.instance.getUserModel() == null) {
-            return
+        val userModel = UserManager.instance.getUserModel() ?: return
+        // The head image is drawn at 45 by 50 dp into the activity before any location check runs.
+        // The fallback is chosen here, so that a fix dropped by the checks below still loads a
+        // usable image and an empty URL is never requested.
+        val headUrl = if (TextUtils.isEmpty(userModel.headimgurl)) {
+            DbUtil.headUrl
+        } else {
+            userModel.headimgurl
         }
-        val userModel = UserManager.instance.getUserModel()
-        // The head image is drawn at 45 by 50 dp into the activity before any location check runs.
         ImageUtil.loadImageWithBackground(
-            userModel!!.headimgurl,
+            headUrl,
             DisplayMetricsUtil.dpToPx(activity, 45),
             DisplayMetricsUtil.dpToPx(activity, 50),
             activity
@@ -43,26 +47,8 @@
             this.activity.getlocation(
                 aInfo.latitude, aInfo.longitude
             )
-            if (UserManager.instance.getUserModel() == null) {
-                ImageUtil.loadImageWithBackground(
-                    DbUtil.headUrl,
-                    DisplayMetricsUtil.dpToPx(activity, 45),
-                    DisplayMetricsUtil.dpToPx(activity, 50), activity
-                )
-                return
-            } else {
-                // A blank head image URL loads the fallback image and ends here. Otherwise control
-                // continues to the checks below, where the fresh locationTime makes the throttle
-                // return.
-                if (TextUtils.isEmpty(UserManager.instance.getUserModel()?.headimgurl)) {
-                    ImageUtil.loadImageWithBackground(
-                        DbUtil.headUrl,
-                        DisplayMetricsUtil.dpToPx(activity, 45),
-                        DisplayMetricsUtil.dpToPx(activity, 50), activity
-                    )
-                    return
-                }
-            }
+            // The fix has been applied in full, so the checks for later fixes do not concern it.
+            return
         }
 
         if (TextUtils.isEmpty(aInfo.city)) {
@@ -90,23 +76,6 @@
             this.activity.getlocation(
                 aInfo.latitude, aInfo.longitude
             )
-            if (UserManager.instance.getUserModel() == null) {
-                ImageUtil.loadImageWithBackground(
-                    DbUtil.headUrl,
-                    DisplayMetricsUtil.dpToPx(activity, 45),
-                    DisplayMetricsUtil.dpToPx(activity, 50), activity
-                )
-                return
-            } else {
-                if (TextUtils.isEmpty(UserManager.instance.getUserModel()?.headimgurl)) {
-                    ImageUtil.loadImageWithBackground(
-                        DbUtil.headUrl,
-                        DisplayMetricsUtil.dpToPx(activity, 45),
-                        DisplayMetricsUtil.dpToPx(activity, 50), activity
-                    )
-                }
-                return
-            }
         }
     }
 }
